A sub-answer can report which options are chosen as indexes, but it cannot be set that way. Every option list that lets the user tap choices has to turn indexes back into letters itself, keep them in option order, avoid repeats, and handle single versus multiple choice on its own. That logic drifts easily, and an answer such as "CA" or "AA" would not match the standard answer. A sub-answer should be able to say whether an option is chosen, take a set of chosen option indexes, and toggle a tapped option for single and multiple choice.

The sub-answer keeps a single string. For a choice it holds the letters of the chosen options, such as "AC". For a judgement it holds the judgement text, and it is "" when nothing is answered. `getChecks` reads that string back as indexes. If `QuestionType.judgeIndexOf(answer)` finds a judgement text, it returns that one index. Otherwise it turns each character into `charAt(i) - 'A'`. The only ways to write the answer are `setAnswer(String)` and the `SubUserAnswer(String)` constructor, so whoever handles an option tap must build the letter string by hand.

The string format matters beyond display. `genAnswerList` sends these strings as they are, and `checkCorrectAnswer` compares them through `QuestionType.isSameAnswer`. If a caller appends letters in tap order, the result can be "CA", or "AA" after a double tap. Whether those still count as right depends on how forgiving the comparison is, and the text sent to the server differs either way. The sub-answer owns this format, so it is the right place to produce it in a canonical form.

I will add three members to `SubUserAnswer`. `isChecked(int)` answers whether an option index is among `getChecks()`, which also covers a judgement, because its text maps to one index. `setChecks(List<Integer>)` takes indexes in any order. It keeps only the ones from 0 to 25, drops nulls and duplicates, sorts them through a `TreeSet`, and writes the matching letters into `answer`. An empty or null list yields "", the same "not answered" value the class already uses. `toggleCheck(int, boolean)` covers a tap. With multiple choice it starts from the current checks and adds or removes the index. With single choice it starts from nothing, so the tapped option becomes the only one chosen, and tapping it again keeps it chosen rather than clearing it.

I also considered a setter that takes the question type and writes judgement texts as well. That would need more knowledge of the judgement types in `QuestionType` than this class uses today, and judgements are already a single text that `setAnswer` handles well. So `setChecks` is for choice letters only, and its comment says so. One trap follows. If a multiple toggle started from a sub-answer that currently holds a judgement text, `getChecks` would return the judgement's index and mix it into letters. `toggleCheck` therefore only reuses the current checks when `judgeIndexOf(answer)` is negative, and otherwise starts from an empty list.

Jackson is involved. The class is serialised with `@JsonProperty` fields, and `getChecks` is marked `@JsonIgnore`. A public one-argument `setChecks` would look like a "checks" property to Jackson, so I mark it `@JsonIgnore` as well. That keeps the stored JSON column and the server payload exactly as they are, still just "Answer" and "Result". `isChecked` and `toggleCheck` take parameters, so Jackson does not treat them as properties.

Here are some examples. Take answer "AC". Today `getChecks` gives [0, 2], and there is no way to add B except to rebuild the string. Under the new lines, `toggleCheck(1, true)` starts from [0, 2], adds 1 and writes "ABC". `toggleCheck(2, true)` removes 2 and writes "A". `toggleCheck(3, false)` writes "D". `setChecks` of [2, 0, 2] writes "AC", and `setChecks` of an empty list writes "". `isChecked(2)` on "AC" is true, and `isChecked(1)` is false.

Nothing that exists changes. `setAnswer`, `getAnswer`, `getChecks` and `getResult` behave as before, and `checkCorrectAnswer` still sets `result`, not the new methods. Setting checks does not reset `result`, just as `setAnswer` does not, so callers still re-run the check as they do now. The only other change is importing `java.util.TreeSet`.

A test should pin down a few cases. Unordered and repeated indexes come out as sorted unique letters. Out-of-range indexes are ignored. An empty list clears the answer. Single toggling replaces the choice, and multiple toggling adds and removes. A multiple toggle on a judgement text starts fresh. A round trip through `setChecks` and `getChecks` returns the sorted indexes. It should also confirm that serialising a sub-answer produces no "checks" field.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 用户答案: the user's answer to one question (one sub-answer per sub-question), kept locally per
@@ -236,6 +237,13 @@
         }
 
         /**
+         * Whether the option at index (A is 0) is chosen; a judgement is checked at the index of its text.
+         */
+        public boolean isChecked(int index) {
+            return getChecks().contains(index);
+        }
+
+        /**
          * The indexes of the chosen options: A is 0; a judgement gives the index of its text.
          */
         @JsonIgnore
@@ -251,5 +259,42 @@
             }
             return checks;
         }
+
+        /**
+         * Chooses the options at the given indexes (A is 0) of a choice, written as letters in option
+         * order without repeats; indexes outside A to Z are left out and none clears the answer. A
+         * judgement is still answered with its text.
+         */
+        @JsonIgnore
+        public void setChecks(List<Integer> checks) {
+            TreeSet<Integer> sorted = new TreeSet<Integer>();
+            if (checks != null) {
+                for (Integer check : checks) {
+                    if (check != null && check >= 0 && check < 26) {
+                        sorted.add(check);
+                    }
+                }
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int check : sorted) {
+                letters.append((char) ('A' + check));
+            }
+            answer = letters.toString();
+        }
+
+        /**
+         * Taps the option at index (A is 0) of a choice: with multiple it is added when not chosen and
+         * removed when chosen, otherwise it becomes the only one chosen.
+         */
+        public void toggleCheck(int index, boolean multiple) {
+            List<Integer> checks = multiple && QuestionType.judgeIndexOf(answer) < 0
+                    ? getChecks() : new ArrayList<Integer>();
+            if (checks.contains(index)) {
+                checks.remove(Integer.valueOf(index));
+            } else {
+                checks.add(index);
+            }
+            setChecks(checks);
+        }
     }
 }
